The shared posting helper always posts a Beijing job with option 1 for salary, experience, schooling and job type. Its only parameter is the name. Because of that, no test can post two jobs that differ in anything but the name. Nothing checks that a city or choice fed through the quick path reaches the listings, or that editing one job leaves a neighbour alone. I want the helper to accept a city and a choice option, keeping the current one-argument behaviour. I also want a test that posts two distinct jobs, edits one job's city and checks both the recruiter's and a seeker's lists.

The quick posting path opens the send form and answers every sub-screen directly. The city answer is fixed to "北京", and a loop picks option 1 on the four choice rows. Every caller passes only a name, so every job posted this way has the same city, salary band, experience, schooling and job type. The two existing callers only need one job that a seeker can see, so this has been enough.

This leaves a gap in what the tests can cover. The only test that checks cities and choices in the lists is the walked-through one, and it posts a single job. No test ever has two jobs from one recruiter. So nothing shows that each row in "我的职位" and in a seeker's list keeps its own city. Nothing shows that editing one job changes that row and not its neighbour. Nothing shows that a city answered through the quick path appears in the listing at all.

I make the helper parameterised rather than writing a second, almost identical helper. The one-argument postJob becomes a thin call to postJob(name, "北京", 1). That is exactly what it does today, so the overdue test and the messages test keep posting the same job. The new three-argument form puts the city into the city answer's "city" extra and uses the option in the pick loop. Nothing else in the body changes. Address, labels, description and welfare stay fixed, because the new test does not need them to vary. I update the javadoc and the comment above the pick loop, since "each take option 1" would no longer be true.

One option for all four choices is deliberately coarse. The walked-through test shows that option 4 is valid for the salary and schooling rows, option 3 for experience, and option 2 for job type. So option 2 is shown valid only on the job-type row. The walked-through test also shows that job-type option 2 gives "(兼职)" on the detail screen. That gives me one choice I can assert by its text. I do not know the labels for option 1 or for option 2 on the other rows, so I assert no salary or schooling text for the new jobs.

Once two jobs exist, row positions stop being predictable. The recruiter's list is indexed from 0: the existing tests click row 0 and wait for rows(mine) == 1. The seeker list starts at 1: the posted job sits at row 1, and the overdue test loops i from 1 to rows(jobs). Row 0 there is probably a header. On top of that, the seeker list holds every other test's jobs, and I would rather not depend on newest-first ordering for two jobs posted moments apart. So I add a small helper, rowOf(list, first, name). It scans rows from first up to first plus rows(list) and returns the index whose tv_JLI_jobName equals the name. If no row matches, it fails with a message naming the job. That message is clearer than an assertEquals against a wrong row would be. This needs a static import of fail from org.junit.Assert, which is a JUnit class the file already uses.

For the recruiter list, first is 0, so rows 0 and 1 are scanned when rows(mine) is 2. For the seeker list, first is 1, so rows 1 through rows(jobs) are scanned, which matches the overdue test's own loop bounds. Passing the start explicitly keeps the helper from touching the probable header row, where the name cell may not exist.

The new test logs in one recruiter and posts two jobs. The first uses the default helper, so it is a Beijing job. The second is posted with "上海" and option 2. The freshProcess hook clears MyRecruitJobActivity.ListAll, so the recruiter's list should hold exactly these two. The test waits for rows(mine) == 2 and then asserts "北京" and "上海" on the rows found by name. It then opens the second job's detail, waits for its name and checks "(兼职)". From there it goes to the edit form, which should show "上海", and answers the city row with "广州" using result code 4, the same code the helper uses. It checks that the form shows "广州", submits, and hands the result back to the detail screen.

After the edit, the already open recruiter list should show "广州" for the second job and still "北京" for the first. The walked-through test already relies on the open list picking up an edit, since it reads the renamed job from the mine list after back. Last, a fresh seeker logs in. Their list should show "北京" for the first job and "广州" for the edited one. Opening the edited job should show "(兼职)" on the seeker's detail screen too, which ties the quick-path choice to what seekers see.

A worked example makes the difference concrete. Today, postJob(tag() + "测试") answers the city row with "北京" and picks option 1 on all four rows. With the new code, that same call does exactly the same, through the delegation. A call of postJob(second, "上海", 2) answers the city row with "上海" and picks option 2 on salary, experience, schooling and job type. The recruiter's list then probably shows "上海" for that row and "北京" for the other. Before the edit, rowOf(mine, 0, second) returns whichever of 0 or 1 carries that name. After the edit it returns the same index, now with city "广州".

I do the edit before switching to the seeker on purpose. The overdue test reaches the recruiter's list a second time after logging in again, and it never waits on the row count there. That makes me unsure whether the list is refilled or appended on a second load. Keeping all recruiter checks on the first list opened from main avoids that question. It also avoids logging in again at all.

I also considered walking the city screen for the edit, as the first test does. The purpose here is the quick path and the difference between two jobs, though. Answering the edit form's city row keeps the test short and uses the same mechanism as the helper. The walked-through test already covers the real city screen.

There are edge cases. tag() is called twice for the two names, and the suffixes "北京岗" and "上海岗" keep the names distinct even if tag() returns the same prefix both times. The seeker list might be paged, but both jobs are the newest on the server when the seeker logs in, so they should sit near the top. If not, rowOf fails with the job named, which points straight at the cause. Opening the seeker's detail probably records a view notice for the recruiter. No other test in this class reads that recruiter's notices, so this is harmless.

Finally, I add a sentence to the file's header comment saying that postJob answers the form with a chosen city and one option for all four choices. That way the next reader knows the quick path can post jobs that are told apart in the lists. The two existing callers of postJob need no change.

@@ -4,6 +4,8 @@
  * Either it is walked through (started, used, and its result handed back with back), or answer
  * feeds a ready result straight into the form. Many helpers come from RecruiterTest. New seekers
  * are made with newUser, and the recruiter logs in again to see how a job looks after a change.
+ * postJob answers the form with a chosen city and one option for all four choices, so jobs can
+ * be told apart in the lists.
  */
 package com.renravik.bluebase;
 
@@ -24,6 +26,7 @@
 import static com.renravik.bluebase.RecruiterTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,20 +57,25 @@
 		MyRecruitJobActivity.ListAll.clear();
 	}
 
-	/** 发布页各子页面的答复直接交给发布页，发布一个职位 */
+	/** 发布页各子页面的答复直接交给发布页，发布一个北京的职位 */
 	static void postJob(String name) {
+		postJob(name, "北京", 1);
+	}
+
+	/** 同上，城市和薪资、经验、学历、职位类型的选项由调用者指定 */
+	static void postJob(String name, String city, int option) {
 		Activity send = open(SendJobActivity.class, null);
 		// The result codes pair each row with its answer: 1 for business, 3 for labels, 2 for job
 		// name, 4 for city, 5 for address and 6 for description.
 		answer(send, R.id.rel_sendjob_business, 1, sort());
 		answer(send, R.id.rel_sendjob_technology, 3, new Intent().putExtra("LabelName", "Java"));
 		answer(send, R.id.rel_sendjob_jobname, 2, new Intent().putExtra("data", name));
-		answer(send, R.id.rel_sendjob_city, 4, new Intent().putExtra("city", "北京"));
+		answer(send, R.id.rel_sendjob_city, 4, new Intent().putExtra("city", city));
 		answer(send, R.id.rel_sendjob_address, 5, new Intent().putExtra("address", "国贸").putExtra("longitude", "116.4592").putExtra("latitude", "39.9088"));
 		answer(send, R.id.et_sendjob_jobdes, 6, new Intent().putExtra("jobdes", "负责安卓开发"));
-		// The salary, experience, schooling and job-type choices each take option 1.
+		// The salary, experience, schooling and job-type choices all take the given option.
 		for (int row : new int[] { R.id.rel_sendjob_money, R.id.rel_sendjob_jobask, R.id.rel_sendjob_schooling, R.id.rel_sendjob_jobtype })
-			pick(send, row, 1);
+			pick(send, row, option);
 		type(send, R.id.et_sendjob_welfare, "五险一金");
 		click(send, R.id.tv_head_right);
 		// The form finishes only when posting succeeds.
@@ -80,6 +88,16 @@
 		// The list fills asynchronously, so the wait is for any row at all.
 		waitFor("jobs", () -> rows(jobs) > 0);
 		return jobs;
+	}
+
+	/** 列表中显示该职位名的行 */
+	static int rowOf(ListView list, int first, String name) {
+		// Seeker lists start their jobs at row 1, the recruiter's own list at row 0.
+		for (int i = first; i < first + rows(list); i++)
+			if (name.equals(cell(list, i, R.id.tv_JLI_jobName)))
+				return i;
+		fail("no row for " + name);
+		return -1;
 	}
 
 	@Test
@@ -263,6 +281,46 @@
 	}
 
 	@Test
+	public void jobsPostedWithDifferentCitiesAndOptionsStayApart() {
+		String phone = newPhone(), first = tag() + "北京岗", second = tag() + "上海岗";
+		RecuritMainActivity main = recruiter(phone);
+		postJob(first);
+		// Option 2 makes the second job part-time, as in the walked-through posting.
+		postJob(second, "上海", 2);
+		ListView mine = go(tab(main, "我的").get(), R.id.rl_recruitUser_job).get().findViewById(R.id.lv_joblist_list);
+		waitFor("my jobs", () -> rows(mine) == 2);
+		// Each job keeps the city it was posted with, whatever order the list uses.
+		assertEquals("北京", cell(mine, rowOf(mine, 0, first), R.id.tv_JLI_city));
+		assertEquals("上海", cell(mine, rowOf(mine, 0, second), R.id.tv_JLI_city));
+
+		clickRow(mine, rowOf(mine, 0, second));
+		Activity detail = start(nextStarted()).get();
+		waitFor("detail", () -> second.equals(text(detail, R.id.tv2_JD_JDname)));
+		assertEquals("(兼职)", text(detail, R.id.tv2_JD_jobtype));
+		click(detail, R.id.tv_JD_updateJob);
+		Intent toEdit = nextStarted();
+		Activity edit = follow(toEdit);
+		assertEquals("上海", text(edit, R.id.tv_sendjob_city));
+		answer(edit, R.id.rel_sendjob_city, 4, new Intent().putExtra("city", "广州"));
+		assertEquals("广州", text(edit, R.id.tv_sendjob_city));
+		click(edit, R.id.tv_head_right);
+		back(detail, toEdit, edit);
+		// Only the edited job changes city in the open list.
+		assertEquals("广州", cell(mine, rowOf(mine, 0, second), R.id.tv_JLI_city));
+		assertEquals("北京", cell(mine, rowOf(mine, 0, first), R.id.tv_JLI_city));
+
+		ListView jobs = seekerJobs(newUser(newPhone(), "resume"));
+		// Seekers see the new city for the edited job and the old one for the other.
+		assertEquals("北京", cell(jobs, rowOf(jobs, 1, first), R.id.tv_JLI_city));
+		int edited = rowOf(jobs, 1, second);
+		assertEquals("广州", cell(jobs, edited, R.id.tv_JLI_city));
+		clickRow(jobs, edited);
+		Activity seen = start(nextStarted()).get();
+		waitFor("seeker detail", () -> second.equals(text(seen, R.id.tv2_JD_JDname)));
+		assertEquals("(兼职)", text(seen, R.id.tv2_JD_jobtype));
+	}
+
+	@Test
 	public void messagesShowWhoViewedOrCollectedAJobAndSystemNews() {
 		String phone = newPhone(), name = tag() + "消息";
 		RecuritMainActivity main = recruiter(phone);
